Every dictionary query here repeats the same open, read and close sequence by hand, and the cleanup only runs when every row reads cleanly. If moving the cursor or reading a column throws, for example because a caller's SQL lacks a column that the mapping expects, the cursor and the database are left open. Closing also goes through one shared field, so a query can close a database that a different query opened. Each query should release exactly the cursor and database it opened, on every path. Every public method must keep its current results: empty list, null, first row or full list.

Each public query follows the same pattern today. It calls queryCursor, which opens a database through openBasicDataDb and runs rawQuery. It then walks the cursor with moveToNext, builds a BaseDataModel or PlaceTableModel per row, and finally calls cursor.close() followed by closeDb. The two close calls sit after the loop as plain statements, with no finally. closeDb ignores its argument and closes whatever the private database field holds, and that field is overwritten by every open in openBasicDataDb and openOrCreateDb.

I see two weaknesses in this, and both come from how the lifecycle is spread across the methods. First, nothing guarantees the close calls run. getColumnIndex returns -1 when a column is missing, and getString(-1) throws. queryPlaces is the clearest case: its sql comes from the caller and must supply id, name, type and pid. If it omits pid, the first row throws inside the loop, the exception leaves the method, and neither the cursor nor the database is ever closed. queryCodeNameIds, which also takes caller SQL and expects code, name and id, has the same exposure. An error raised while the query steps through rows surfaces from moveToNext and skips cleanup the same way.

Second, the code closes "the last database opened" rather than "the database this query opened". The header comment already admits that queries on one instance are expected to run one at a time. Some instances are long-lived, such as the field kept by the list choice dialog, and others run several queries in a row. If two queries on one instance ever overlap, the first to finish closes the second's database while the second is still reading, and the first's handle is never closed. The field exists only to carry the handle from queryCursor to closeDb, because queryCursor hands back just the cursor.

The cause is shared, so I want the fix shared rather than patched into seven copies of the loop. I plan one private generic method, queryRows, that opens the database itself, keeps it in a local variable, and runs rawQuery. It then iterates the cursor, handing each row to a small RowMapper and collecting the results. It closes the cursor and then that same local database in a finally block. The database field and closeDb go away, because nothing needs to carry the handle between methods any more. openBasicDataDb and openOrCreateDb simply return what they open.

I considered the smaller route of wrapping each existing loop in try/finally and leaving queryCursor alone. That fixes the leak on exceptions but keeps the field, so the wrong-handle problem stays. It also multiplies the finally blocks by seven. Another option is to have queryCursor return the database alongside the cursor in some pair type. That still leaves every method owning its cleanup correctly. Moving iteration and cleanup into one place means the guarantee exists once, and each query method keeps only what is specific to it: the SQL and how a row becomes a model.

The failure semantics of queryCursor must survive exactly. When no database can be opened, the result is null. When rawQuery throws SQLiteException, it logs the same "DbManager.getCursor: 发生错误" message, closes the database and returns null. queryRows keeps both paths as they are, and the try/finally begins only after the cursor exists. Exceptions thrown while reading rows still propagate to the caller as they do now. The only difference is that the cursor and database are closed on the way out. I do not want to swallow those exceptions or switch to getColumnIndexOrThrow, because either would change what callers observe.

The per-method results have to stay identical. getBaseDataByCode turns a null from queryRows into a new empty list. getSystemParam reads only the first row. queryBaseData, getPayTypes, getStates and queryPlaces return null on failure and a full list otherwise. queryCodeNameIds returns null or the list, and its declared type is already List, so returning queryRows' list directly is fine. The first-row case is why queryRows takes a maxRows argument. With 1, the loop condition stops before calling moveToNext a second time, which matches the single if (cursor.moveToNext()) today. An ALL_ROWS constant of 0 means no limit, so the other methods read everything. getSystemParam then returns null when the list is null or empty, and its first element otherwise. That keeps the documented behaviour that no match and a failed query both give null.

Three mappings read a name column and a value column by name: name/value, name/defvalue and name/id, the last used twice. A small namedColumns factory covers them, so getPayTypes and getStates share one mapping and keep the same shape the getStates comment promises. queryBaseData keeps its positional getString(0) and getString(1). queryCodeNameIds keeps the direct concatenation of code and name with the id as value. queryPlaces keeps setting id, name, type and pid in order. Those three become anonymous RowMapper classes. I avoid lambdas because the file only uses features up to the diamond operator, and anonymous classes are safe whatever language level the build targets. getBaseDataByCode's ternary spells out new ArrayList<BaseDataModel>() for the same reason.

Argument evaluation order inside the new BaseDataModel call is left to right, so name is read before value exactly as the two local variables do today. The SQL strings themselves, including the quote doubling and the "null" text for a null code, stay untouched. I only move them into the queryRows calls.

Two examples make the difference concrete. Take getSystemParam("RequiredCol") where several systemparam rows match. Today it takes the first row's name and defvalue, closes the cursor and the field's database, and returns that model. With the new lines, queryRows runs with maxRows 1, maps one row, closes the cursor and the local database in finally, and getSystemParam returns element 0, giving the same model. Now take queryPlaces("basicdata.db", "select id , name , type from ...") with no pid column. Today the first setPid call throws, and both the cursor and the database stay open until they are garbage collected. With the new lines the same exception reaches the caller, but only after finally has closed the cursor and then the database it came from.

The header comment describes the field, closeDb and the one-at-a-time expectation, and the queryCursor javadoc describes queryCursor's null results. Once those are gone both are false, so I rewrite the header to describe queryRows and per-query handles, and I move the null-versus-empty-list note into queryRows' javadoc. Any remaining comments that mention closeDb, such as the one in getBaseDataByCode, disappear with the loops they annotated.

Callers are unaffected at the signature level. Every public method keeps its name, parameters and return type. RowForm passes its varargs straight through queryBaseData, and the login flow test calls queryPlaces with an explicit database name. The unused keyA and keyB fields are outside this change and stay.

A test should pin down three things. First, getSystemParam still returns exactly the first matching row and null when nothing matches. Second, getBaseDataByCode still returns an empty list rather than null for an unknown code. Third, queryPlaces with SQL missing a required column still throws, and the same instance can then run a normal queryPlaces and get the full flat list. That last check shows the earlier failure released its handle instead of leaving state behind.

@@ -1,11 +1,11 @@
 /*
  * Reads dictionary and reference tables from an SQLite file in the app's "basicdata" storage
- * folder. Every public query opens the database through queryCursor, reads all rows into
- * BaseDataModel or PlaceTableModel objects, and then closes the cursor and the database. If the
+ * folder. Every public query goes through queryRows, which opens the database, maps each row to a
+ * BaseDataModel or PlaceTableModel with a RowMapper, and closes the cursor and the database it
+ * opened in a finally block, so both are released even when reading a row throws. If the
  * file is present it is opened in place; if it is missing or cannot be opened, the bundled
- * "basicdata.db" asset is copied into that folder and opened instead. The last opened database is
- * held in one field that closeDb closes, so queries on one instance are expected to run one at a
- * time.
+ * "basicdata.db" asset is copied into that folder and opened instead. Each query closes only the
+ * handle it opened itself, so the class keeps no open database between calls.
  */
 package com.welterex.work.manager.dictionary;
 
@@ -30,10 +30,17 @@
 public final class BasicDataDbManager {
 
     /**
-     * The most recently opened database; each open overwrites it, and closeDb closes whatever it
-     * holds.
-     */
-    private SQLiteDatabase database;
+     * Passed as maxRows to queryRows to read every row of the result.
+     */
+    private static final int ALL_ROWS = 0;
+
+    /**
+     * Turns the row the cursor currently points at into one result object. Implementations only
+     * read columns; they never move or close the cursor.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
 
     private final String keyA = "a";
     private final String keyB = "b";
@@ -50,9 +57,8 @@
         try {
             // NO_LOCALIZED_COLLATORS opens the file read-write without setting up the locale
             // collation table.
-            database = SQLiteDatabase.openDatabase(path, null,
+            return SQLiteDatabase.openDatabase(path, null,
                     SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            return database;
         } catch (SQLiteCantOpenDatabaseException e) {
             // A file that exists but cannot be opened takes the same asset-copy path as a missing
             // file.
@@ -63,8 +69,7 @@
     private SQLiteDatabase openOrCreateDb() {
         File file = getDbFile();
         if (file != null) {
-            database = SQLiteDatabase.openOrCreateDatabase(file, null);
-            return database;
+            return SQLiteDatabase.openOrCreateDatabase(file, null);
         }
         return null;
     }
@@ -83,26 +88,54 @@
     }
 
     /**
-     * Returns null both when no database could be opened and when the SQL fails; on failure the
-     * database is closed before returning. getBaseDataByCode turns that null into an empty list,
-     * and every other query returns null.
-     */
-    private Cursor queryCursor(String dbName, String queryTxt, String... args) {
+     * Runs queryTxt with args on the database named dbName and maps the rows with mapper, reading
+     * at most maxRows rows (ALL_ROWS reads them all). Returns null both when no database could be
+     * opened and when rawQuery throws; on failure the database is closed before returning.
+     * Otherwise the cursor and the database opened here are always closed before returning, also
+     * when moving the cursor or mapping a row throws; such an exception still reaches the caller.
+     * getBaseDataByCode turns null into an empty list, and every other query returns null.
+     */
+    private <T> List<T> queryRows(String dbName, int maxRows, RowMapper<T> mapper,
+                                  String queryTxt, String... args) {
         SQLiteDatabase db = openBasicDataDb(dbName);
+        if (db == null) {
+            return null;
+        }
         Cursor cursor;
-        if (db != null) {
-            try {
-                cursor = db.rawQuery(queryTxt, args);
-                return cursor;
-            } catch (SQLiteException e) {
-                LogUtils.log("DbManager.getCursor: 发生错误"
-                        + e.getMessage());
-                db.close();
-                return null;
-            }
-        } else {
+        try {
+            cursor = db.rawQuery(queryTxt, args);
+        } catch (SQLiteException e) {
+            LogUtils.log("DbManager.getCursor: 发生错误"
+                    + e.getMessage());
+            db.close();
             return null;
         }
+        try {
+            List<T> rows = new ArrayList<>();
+            while ((maxRows == ALL_ROWS || rows.size() < maxRows) && cursor.moveToNext()) {
+                rows.add(mapper.map(cursor));
+            }
+            return rows;
+        } finally {
+            // The cursor is closed before the database it came from.
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Maps a row to a BaseDataModel whose name and value are read from the two named columns.
+     */
+    private static RowMapper<BaseDataModel> namedColumns(final String nameColumn,
+                                                         final String valueColumn) {
+        return new RowMapper<BaseDataModel>() {
+            @Override
+            public BaseDataModel map(Cursor cursor) {
+                return new BaseDataModel(
+                        cursor.getString(cursor.getColumnIndex(nameColumn)),
+                        cursor.getString(cursor.getColumnIndex(valueColumn)));
+            }
+        };
     }
 
     /**
@@ -113,22 +146,10 @@
         // 'a''b'. String.valueOf turns a null code into the text "null".
         String sqlStr = String.format("select name , value from basedata where code = '%s'",
                 String.valueOf(code).replace("'", "''"));
-        Cursor cursor = queryCursor("basicdata.db", sqlStr);
-        if (cursor != null) {
-            List<BaseDataModel> baseDataModels = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String value = cursor.getString(cursor.getColumnIndex("value"));
-                baseDataModels.add(new BaseDataModel(name, value));
-            }
-            // The cursor is read to the end and closed before the database it came from is closed.
-            cursor.close();
-            // closeDb ignores its argument and closes the database held in the field.
-            closeDb("basicdata.db");
-            return baseDataModels;
-        } else {
-            return new ArrayList<>();
-        }
+        List<BaseDataModel> baseDataModels = queryRows("basicdata.db", ALL_ROWS,
+                namedColumns("name", "value"), sqlStr);
+        // A database that cannot be opened or a failing query gives an empty list here.
+        return baseDataModels != null ? baseDataModels : new ArrayList<BaseDataModel>();
     }
 
     /**
@@ -139,19 +160,9 @@
         // query.
         String sqlStr = String.format("select name , defvalue from systemparam where code = '%s'",
                 String.valueOf(code).replace("'", "''"));
-        Cursor cursor = queryCursor("basicdata.db", sqlStr);
-        if (cursor != null) {
-            BaseDataModel baseDataModel = null;
-            if (cursor.moveToNext()) {
-                baseDataModel = new BaseDataModel(
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("defvalue")));
-            }
-            cursor.close();
-            closeDb("basicdata.db");
-            return baseDataModel;
-        } else
-            return null;
+        List<BaseDataModel> rows = queryRows("basicdata.db", 1,
+                namedColumns("name", "defvalue"), sqlStr);
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -160,19 +171,12 @@
     public List<BaseDataModel> queryBaseData(String sqlStr, String... args) {
         // args fill the ? placeholders in sqlStr. The first two result columns become name and
         // value by position, whatever their names are.
-        Cursor cursor = queryCursor("basicdata.db", sqlStr, args);
-        if (cursor != null) {
-            List<BaseDataModel> baseDataModels = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                BaseDataModel baseDataModel = new BaseDataModel(
-                        cursor.getString(0), cursor.getString(1));
-                baseDataModels.add(baseDataModel);
-            }
-            cursor.close();
-            closeDb("basicdata.db");
-            return baseDataModels;
-        } else
-            return null;
+        return queryRows("basicdata.db", ALL_ROWS, new RowMapper<BaseDataModel>() {
+            @Override
+            public BaseDataModel map(Cursor cursor) {
+                return new BaseDataModel(cursor.getString(0), cursor.getString(1));
+            }
+        }, sqlStr, args);
     }
 
     /**
@@ -182,23 +186,18 @@
      * @return 组装后的数据集合
      */
     public List<BaseDataModel> queryCodeNameIds(String sql) {
-        Cursor cursor = queryCursor("basicdata.db", sql);
-        ArrayList<BaseDataModel> baseDataModels = null;
-        if (cursor != null) {
-            baseDataModels = new ArrayList<>();
-            while (cursor.moveToNext()) {
+        return queryRows("basicdata.db", ALL_ROWS, new RowMapper<BaseDataModel>() {
+            @Override
+            public BaseDataModel map(Cursor cursor) {
                 // The name joins code and name with no separator, e.g. code "A1" and name "Hall"
                 // give "A1Hall"; the id becomes the value.
                 String nameStr = cursor.getString(cursor
                         .getColumnIndex("code"))
                         + cursor.getString(cursor.getColumnIndex("name"));
                 String idStr = cursor.getString(cursor.getColumnIndex("id"));
-                baseDataModels.add(new BaseDataModel(nameStr, idStr));
-            }
-            cursor.close();
-            closeDb("basicdata.db");
-        }
-        return baseDataModels;
+                return new BaseDataModel(nameStr, idStr);
+            }
+        }, sql);
     }
 
     /**
@@ -208,20 +207,9 @@
      */
     public List<BaseDataModel> getPayTypes(String strSql) {
         // strSql is the bill_class value, quoted the same way as in getBaseDataByCode.
-        Cursor cursor = queryCursor("basicdata.db", "select id , name from b_PayType  where bill_class = '"
-                + String.valueOf(strSql).replace("'", "''") + "'");
-        if (cursor != null) {
-            List<BaseDataModel> baseDataModels = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String value = cursor.getString(cursor.getColumnIndex("id"));
-                baseDataModels.add(new BaseDataModel(name, value));
-            }
-            cursor.close();
-            closeDb("basicdata.db");
-            return baseDataModels;
-        } else
-            return null;
+        return queryRows("basicdata.db", ALL_ROWS, namedColumns("name", "id"),
+                "select id , name from b_PayType  where bill_class = '"
+                        + String.valueOf(strSql).replace("'", "''") + "'");
     }
 
     /**
@@ -229,19 +217,8 @@
      * as getPayTypes.
      */
     public List<BaseDataModel> getStates() {
-        Cursor cursor = queryCursor("basicdata.db", "select id , name from b_State");
-        if (cursor != null) {
-            List<BaseDataModel> baseDataModels = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String value = cursor.getString(cursor.getColumnIndex("id"));
-                baseDataModels.add(new BaseDataModel(name, value));
-            }
-            cursor.close();
-            closeDb("basicdata.db");
-            return baseDataModels;
-        } else
-            return null;
+        return queryRows("basicdata.db", ALL_ROWS, namedColumns("name", "id"),
+                "select id , name from b_State");
     }
 
     /**
@@ -254,30 +231,17 @@
     public List<PlaceTableModel> queryPlaces(String dbName, String sql) {
         // sql must return id, name, type and pid columns. Rows come back flat in query order, each
         // keeping its pid.
-        Cursor cursor = queryCursor(dbName, sql);
-        if (cursor != null) {
-            List<PlaceTableModel> tableModels = new ArrayList<>();
-            while (cursor.moveToNext()) {
+        return queryRows(dbName, ALL_ROWS, new RowMapper<PlaceTableModel>() {
+            @Override
+            public PlaceTableModel map(Cursor cursor) {
                 PlaceTableModel model = new PlaceTableModel();
                 model.setId(cursor.getString(cursor.getColumnIndex("id")));
                 model.setName(cursor.getString(cursor.getColumnIndex("name")));
                 model.setType(cursor.getString(cursor.getColumnIndex("type")));
                 model.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-                tableModels.add(model);
-            }
-            cursor.close();
-            closeDb(dbName);
-            return tableModels;
-        } else
-            return null;
-    }
-
-    /**
-     * Closes the last opened database held in the field; dbPath is not used.
-     */
-    private void closeDb(String dbPath) {
-        if (database != null)
-            database.close();
+                return model;
+            }
+        }, sql);
     }
 
 }
